The fast-scroll strip only keeps geometry and fade state. Nothing in it reacts to a finger, so pressing or dragging on the strip never moves the list. Nothing brings it into view when the list scrolls. If the list has header or footer views, the adapter it reads is a wrapper, so it finds no sections at all. A scroll during a fade-out would also restart the fade-in from fully hidden, which flickers.

The strip should work as a real fast scroller. A press and drag on the visible strip should jump the list to the matching section, including when headers are present. Scrolling should bring the strip in and keep it in smoothly.

Today the class can answer two questions about a touch. sectionAt maps a y value to a section index, and isTouchInside says whether a point lies on the strip. It also runs a three-phase fade through setState and animationHandler. What it cannot do is act on a touch. The fields lastSection, lastY, startY and showing exist, but none of the code around them drives them. The indexer is bound but only consulted for its section names, never for positions. So the class has the pieces of a fast scroller without the part that scrolls.

The first gap is the drag itself. I want one entry point that takes a MotionEvent from the list and returns whether the event belongs to the strip. The caller can then keep that event away from the list's own scrolling. On ACTION_DOWN it only claims the event when the state is not STATE_HIDDEN and isTouchInside accepts the point. STATE_HIDDEN is documented as "Don't draw, not visible", and a strip nobody can see should not swallow touches meant for list rows.

When it does claim the event, it records startY and lastY and sets showing. It forces scrollProgress to 1 and calls setState(STATE_VISIBLE_STILL). That state's branch in setState calls animationHandler.removeMessages(0), so any pending fade step or the 3000 ms hold is cancelled. The strip then stays fully drawn for as long as the finger is down. After that the handler only sees a message again when something schedules one.

ACTION_MOVE, while showing, updates lastY and computes sectionAt(y). It moves the list only when the section differs from lastSection, so a finger sliding inside one band does not re-issue the same selection on every event. Every move still invalidates the list so a drawn thumb can follow lastY.

ACTION_UP and ACTION_CANCEL end the drag. They clear showing, reset lastSection to -1 and call setState(STATE_HIDDEN_FADING). That branch already sets scrollProgress to 1 and schedules the first step after 3000 ms, so releasing gives the same hold-then-fade the class already uses. Any other action while a drag is active is reported as consumed, so a second pointer does not leak through to the list mid-drag.

Moving the list needs a small helper. It records the section as lastSection and asks the indexer for getPositionForSection. It then calls setSelection on the list, adding getHeaderViewsCount because list positions count header views before the adapter's own items. Without an indexer, or with an empty sections array, only lastSection changes. sectionAt already returns 0 in that case, and asking an absent indexer for a position would fail.

For a worked case I take the numbers from the sectionAt comment: bounds top 0, height 520, edgeMargin 10 and 27 sections. Suppose the strip is visible, one header view is present, and the indexer says section 4 starts at adapter position 40. A press at y = 100 on the strip currently does nothing in this class. With the change it is claimed, sectionAt gives (100 - 10) / (500 / 27) ≈ 4.86, truncated to 4, and the list is set to position 41. A move to y = 110 gives about 5.40, section 5, so the list jumps again. A move to y = 105 gives about 5.13, still 5, so it does not.

The header case leads to the second gap. The constructor calls bindAdapter(listView.getAdapter()). Once a ListView has header or footer views, getAdapter returns a HeaderViewListAdapter around the real one. That wrapper is not a SectionIndexer, so today the instanceof test fails, and indexer and sections stay null. sectionAt then always returns 0. bindAdapter should look through the wrapper with getWrappedAdapter before testing. Adapters without SectionIndexer still leave indexer and sections untouched, as the comment promises. When a new indexer is bound, lastSection goes back to -1, because a section number from the old adapter means nothing for the new one.

The third gap is showing the strip at all. Something must move it out of STATE_HIDDEN, and the natural trigger is the list scrolling. I want a method the list's scroll listener can call. From STATE_HIDDEN it starts the fade-in. In STATE_HIDDEN_FADING with scrollProgress still at 1, the strip is in its 3000 ms hold, so calling setState(STATE_HIDDEN_FADING) again restarts the hold. Steady scrolling therefore keeps the strip up. In STATE_VISIBLE_FADING and STATE_VISIBLE_STILL it does nothing: a fade-in is already heading toward the hold, and the still state outside a drag lasts only until the next queued step. It also returns early while showing, because setSelection during a drag makes the list scroll, and that must not disturb the held state.

The awkward case is a scroll that arrives partway through a fade-out. setState(STATE_VISIBLE_FADING) unconditionally sets scrollProgress to 0, so the strip would vanish and climb back in. For example, after four fade-out steps the progress is 0.8^4 ≈ 0.41; today a fade-in would restart at 0 and its first step would give 0.2. I keep the current progress across the call instead. The handler's next step then gives 0.41 + 0.59 × 0.2 ≈ 0.53, a smooth reversal.

I considered changing setState itself to stop resetting scrollProgress. But setState is public and documented to reset fades to their starting end, and other code may rely on that. Keeping the adjustment inside the new scroll method leaves every existing call behaving as it does now.

Nothing existing is renamed or changes behaviour, apart from bindAdapter now seeing through the header wrapper and resetting lastSection. The new methods use MotionEvent and HeaderViewListAdapter, which need imports. The class comment gains a sentence for the two new entry points. The four drag fields get short comments, since this class now defines what they hold. The handler comment stays true: during a drag no message is queued, because STATE_VISIBLE_STILL removed it. isTouchInside still needs bounds set before a press, exactly as sectionAt already does.

A test should pin down several things. A press outside the strip, or while hidden, returns false and leaves state unchanged. A press inside sets state to STATE_VISIBLE_STILL with scrollProgress 1 and selects the indexer's position plus the header count. Moves within one band do not reselect. Release leads to STATE_HIDDEN_FADING with progress 1. A header-wrapped SectionIndexer adapter binds its sections. A scroll during a half-finished fade-out keeps the progress instead of dropping it to 0.

@@ -5,7 +5,8 @@
  * must be set before either is called. setState, scheduleAnimationStep and animationHandler share
  * state and scrollProgress: a fade-in steps toward 1 every 10 ms, the strip then holds for about 3
  * seconds, and a fade-out steps toward 0, each step invalidating the list so it redraws with the
- * new value.
+ * new value. onTouchEvent turns a press on the visible strip into a drag that holds it shown and
+ * jumps the list to the touched section; onListScroll brings the strip in when the list scrolls.
  */
 package app.screen2;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
@@ -30,9 +33,13 @@
     private static final int STATE_HIDDEN_FADING = 3;
 
     public int state = STATE_HIDDEN;
+    /** Section the list was last moved to by a drag on the strip, -1 when no drag is active. */
     public int lastSection = -1;
+    /** Y of the latest touch of the current drag. */
     public int lastY;
+    /** Y where the current drag began. */
     public int startY;
+    /** True while a finger that went down on the strip is still down. */
     public boolean showing = false;
     public ListView listView = null;
     public SectionIndexer indexer = null;
@@ -170,13 +177,49 @@
     }
 
     /**
+     * Call from the list's scroll listener. Brings the strip in when the list scrolls while it is
+     * hidden, restarts the hold while it is fully shown and waiting to fade, and turns a fade-out
+     * already under way back into a fade-in from its current opacity. Scrolls caused by a drag on
+     * the strip are ignored.
+     */
+    public final void onListScroll() {
+        if (this.showing) {
+            return;
+        }
+        switch (this.state) {
+            case STATE_HIDDEN:
+                this.setState(STATE_VISIBLE_FADING);
+                break;
+
+            case STATE_HIDDEN_FADING:
+                if (this.scrollProgress >= 1) {
+                    this.setState(STATE_HIDDEN_FADING);
+                } else {
+                    float progress = this.scrollProgress;
+                    this.setState(STATE_VISIBLE_FADING);
+                    this.scrollProgress = progress;
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Adapters without SectionIndexer leave indexer and sections unchanged. The cast needs
-     * getSections to return a real String[], as IndexedAdapter's does.
+     * getSections to return a real String[], as IndexedAdapter's does. A HeaderViewListAdapter,
+     * which ListView puts around the adapter once header or footer views are added, is looked
+     * through to the adapter it wraps. Binding an indexer resets lastSection.
      */
     public final void bindAdapter(Adapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
         if (adapter instanceof SectionIndexer) {
             this.indexer  = (SectionIndexer)adapter;
             this.sections = (String[])this.indexer.getSections();
+            this.lastSection = -1;
         }
     }
 
@@ -188,4 +231,70 @@
         return x >= this.bounds.left && y >= this.bounds.top && y <= this.bounds.top + this.bounds.height();
     }
 
+    /**
+     * Feeds a touch event of the list to the strip. A press inside bounds while the strip is not
+     * hidden starts a drag: the strip is held fully visible and the list jumps to the touched
+     * section, and again whenever a move crosses into another section. Lifting or cancelling ends
+     * the drag and starts the usual hold and fade-out. Returns true while the event belongs to a
+     * drag, so the caller can keep it from the list's own scrolling.
+     */
+    public final boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (this.state == STATE_HIDDEN || !this.isTouchInside(x, y)) {
+                    return false;
+                }
+                this.showing = true;
+                this.startY = (int) y;
+                this.lastY = (int) y;
+                this.scrollProgress = 1;
+                this.setState(STATE_VISIBLE_STILL);
+                this.scrollToSection(this.sectionAt(y));
+                this.listView.invalidate();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!this.showing) {
+                    return false;
+                }
+                this.lastY = (int) y;
+                int section = this.sectionAt(y);
+                if (section != this.lastSection) {
+                    this.scrollToSection(section);
+                }
+                this.listView.invalidate();
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.showing) {
+                    return false;
+                }
+                this.showing = false;
+                this.lastSection = -1;
+                this.setState(STATE_HIDDEN_FADING);
+                this.listView.invalidate();
+                return true;
+
+            default:
+                return this.showing;
+        }
+    }
+
+    /**
+     * Records section as lastSection and moves the list so the first item of that section is
+     * selected, counting the header views in front of the adapter's items. Without an indexer or
+     * sections only lastSection changes.
+     */
+    public final void scrollToSection(int section) {
+        this.lastSection = section;
+        if (this.indexer == null || this.sections == null || this.sections.length == 0) {
+            return;
+        }
+        int position = this.indexer.getPositionForSection(section);
+        this.listView.setSelection(position + this.listView.getHeaderViewsCount());
+    }
+
 }
